The detail screen's contract has no consistent way to say that a call failed. Details, comments and the guess list carry a success flag, but the collect status is a bare boolean, publishing a comment has only a success callback, and a failure's message has no agreed path. Give the presenter contract one way to be told which of the model's calls failed and why. It should settle loading and messages sensibly and never pass a failed status load off as "not collected". Existing implementations must keep compiling and behaving as they do until they report failures this way.

The presenter side of this contract receives results through several callbacks, and they disagree about failure. onDetailsLoaded, onCommentLoaded and onGuessListLoaded each take a boolean saying whether the load worked. onGameStatusLoaded takes a boolean too, but that one is the answer itself: collected or not. commentSuccess covers only the good outcome of publishing. None of them has room for a reason, although showToast(String msg) is there to display one.

The collect status is the worst case. If getGameStatus fails, a model has two choices under the present contract: stay silent, or call onGameStatusLoaded(false). The second is a lie, because it says the game is not collected when nobody knows. A user who has collected the game would then be shown the opposite. The contract ought to make the honest answer easy to give.

DetailsModel offers six calls, so I want a name for each of them and one entry point that takes the name and the message. A nested enum, DetailsRequest, does the naming, and onRequestFailed(DetailsRequest request, String msg) is the entry point. The model side then no longer has to know which callback happens to have a flag. It says what failed, and the contract decides where that goes.

I considered adding a success flag to onGameStatusLoaded and commentSuccess to match the others. That changes signatures which DetailsPresentImpl already overrides, so it breaks the class at once, and it still leaves the message without a path. I also considered a plain abstract failure method, but that would break the implementing class just the same. Default methods let the existing implementations stand as they are and pick up the new behaviour only when something calls it.

Default methods do need Java 8 language level in the build, with desugaring for older Android versions. That is probably already the setting, but it has to be checked before this goes in, because an interface with method bodies does not compile below that level.

The shared behaviour is more than routing. Some calls are ones the user is waiting for: the details themselves, collecting, and publishing a comment. Others fill in the page: the collect status, the comments and the guess list. If every failure raised a toast, opening the screen without a network could queue one for each load, all saying much the same thing. If every failure dismissed the loading indicator, a quick failure of the comments could hide it while the details are still on their way. So each constant carries a boolean, read through isUserWaiting(), and only calls with true touch the indicator and the toast. The cost is that a background failure's message is not shown; I accept that and say so in the comment on the method.

After that step the method routes by request. Details, comments and the guess list go to their existing callbacks with false and null, which is what their flags are for. A failed status load and a failed collect both go to onGameStatusFailed, since in either case the honest position is that the state on screen should stay. A failed publish goes to commentFailed. Both of these hooks do nothing by default, so a presenter can override them when it has something to restore, such as a button it has disabled.

Take DetailsRequest.GAME_STATUS with the message "timeout". With the contract as it stands, the only status callback is onGameStatusLoaded, and passing false there reads as "not collected". With the new method, isUserWaiting() is false, so neither dismissLoading nor showToast runs, and the call lands in onGameStatusFailed. onGameStatusLoaded is never invoked, so no false state is announced.

Now take DetailsRequest.PUBLISH_COMMENT with "network error". At present commentSuccess is the only callback for publishing, so a model must call dismissLoading and showToast itself and has nothing to tell the presenter that the attempt is over. With onRequestFailed the indicator is dismissed, "network error" is shown, and commentFailed runs. For DetailsRequest.DETAILS with the same text, the first two steps are identical and then onDetailsLoaded(false, null) follows.

The message may be missing, since a failed call does not always come with readable text. For null or an empty string I skip the toast but still dismiss the indicator and still route the failure, because a blank toast helps nobody while a stuck indicator does real harm. The null results passed with false are the other edge: I note them in the parameter comments of onDetailsLoaded and onCommentLoaded so that an implementer reads the flag before touching the object. Whether the current presenter already does that, and whether it shows a toast of its own on false, has to be checked before the model starts calling onRequestFailed; otherwise a user could see two messages.

Nothing changes for the running program by itself. DetailsModelImpl already calls onDetailsLoaded(true, result) and dismissLoading on its good path, and those calls keep their meaning. CommentPublishDialog keeps calling publishComment with the same five strings. The model's error branches can move over one at a time, and the comment on DetailsModel tells implementers where failures belong. I also extend the opening comment, since the success flag is no longer the whole story of how outcomes arrive.

A test can use a small recording presenter that implements the abstract methods and notes each call in order. For each of the six constants it should pin the exact sequence: dismissLoading, showToast and then the callback for the three the user waits for, and the callback alone for the other three. It should assert that onGameStatusLoaded is never reached from onRequestFailed, which is the mistake this design exists to prevent. Two further cases, a null and an empty message with COLLECT, should show the indicator dismissed, no toast, and onGameStatusFailed still called.

@@ -4,6 +4,8 @@
  * then uses the outer methods for download, collecting and reading the game id, and the comment
  * dialog is given the same presenter object. DetailsModel lists loading and publishing calls keyed
  * by a game id, and the outer on... methods receive results together with a success flag.
+ * A call that fails can be reported to onRequestFailed, which settles the loading indicator and
+ * the message and then passes the failure on to the method that belongs to that call.
  */
 package com.xp.hsteam.activity.details;
 
@@ -17,7 +19,35 @@
 public interface DetailsPresent {
     public void start(DetailsView detailsView, String id);
 
+    /**
+     * Names the calls of DetailsModel, so that a failure can say which one it belongs to.
+     */
+    enum DetailsRequest {
+        DETAILS(true),
+        GAME_STATUS(false),
+        COLLECT(true),
+        COMMENTS(false),
+        PUBLISH_COMMENT(true),
+        GUESS_LIST(false);
 
+        private final boolean userWaiting;
+
+        DetailsRequest(boolean userWaiting) {
+            this.userWaiting = userWaiting;
+        }
+
+        /**
+         * True when the user waits for the outcome, false when the call only fills in the page.
+         */
+        public boolean isUserWaiting() {
+            return userWaiting;
+        }
+    }
+
+
+    /**
+     * Failures of these calls belong in onRequestFailed, with the matching DetailsRequest.
+     */
     interface DetailsModel {
         public void getDetails(String id);
 
@@ -75,7 +105,7 @@
      * 详情加载
      *
      * @param isSucc
-     * @param detail
+     * @param detail null when the failure comes from onRequestFailed
      */
     public void onDetailsLoaded(boolean isSucc, GameDetail detail);
 
@@ -86,6 +116,13 @@
      */
     public void onGameStatusLoaded(boolean isCollected);
 
+    /**
+     * The collect status could not be loaded or changed. This says nothing about whether the game
+     * is collected, so the state on screen should stay as it is.
+     */
+    default void onGameStatusFailed() {
+    }
+
     public void addCollect();
 
     public String getGameId();
@@ -94,7 +131,7 @@
      * 获取评论
      *
      * @param isSuc
-     * @param gameComment
+     * @param gameComment null when the failure comes from onRequestFailed
      */
     public void onCommentLoaded(boolean isSuc, GameComment gameComment);
 
@@ -111,5 +148,45 @@
 
     public void commentSuccess(CommentResult resultBody);
 
+    /**
+     * Counterpart of commentSuccess. The message has already been shown at this point.
+     */
+    default void commentFailed() {
+    }
+
     public void onGuessListLoaded(boolean isSucc, GameListBean resultBody);
+
+    /**
+     * Single entry for failed model calls. Only calls the user waits for dismiss the loading
+     * indicator and show the message; the message of any other call is not shown.
+     *
+     * @param request the call that failed
+     * @param msg     the reason, may be null or empty
+     */
+    default void onRequestFailed(DetailsRequest request, String msg) {
+        if (request.isUserWaiting()) {
+            dismissLoading();
+            if (msg != null && !msg.isEmpty()) {
+                showToast(msg);
+            }
+        }
+        switch (request) {
+            case DETAILS:
+                onDetailsLoaded(false, null);
+                break;
+            case GAME_STATUS:
+            case COLLECT:
+                onGameStatusFailed();
+                break;
+            case COMMENTS:
+                onCommentLoaded(false, null);
+                break;
+            case PUBLISH_COMMENT:
+                commentFailed();
+                break;
+            case GUESS_LIST:
+                onGuessListLoaded(false, null);
+                break;
+        }
+    }
 }
